OffsetTargetCollector animates an offset only when its y changes, so an item that moves purely sideways jumps to its new position. Let whoever creates the collector opt in to animating x-only moves too. Existing collectors must keep snapping on those moves.

OffsetTargetCollector decides between animating and snapping with one condition: the current and target offsets must both be specified, and their y values must differ. The comment above the condition says outright that a change in x alone snaps. That suits content that moves vertically, but it leaves no choice for content that moves along a row, where the same collector produces a visible jump.

The snap on x-only moves is deliberate, so I don't want to change it for everyone. A constructor parameter, animateHorizontal, defaulting to false, makes the choice explicit for each collector. Kotlin code that passes only the animation and the scope still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code that calls it. Dropping the y comparison altogether would be shorter, but it would start animations where existing screens probably rely on a snap.

With the flag set, I compare the packed offsets as a whole, which catches a change in x without extracting it. This comparison sits beside the y check and after both isSpecified checks, so an unspecified side still snaps whatever the flag says. Take a current offset of (10, 40) and a target of (90, 40). Today the y values are both 40, the condition is false and the offset snaps. With animateHorizontal true, the packed values differ and animateTo is launched; with the default, the result is still a snap. A move from (10, 40) to (10, 80) animates in every case, because y differs.

A target identical to the current offset has equal packed values, so it doesn't start an animation even with the flag on. The comment on the condition has to change, since x-only moves no longer always snap. Tests should pin down the x-only move with the flag on and off, a y move with the flag off, an identical target with the flag on, and an unspecified current or target offset with the flag on.

@@ -134,16 +134,23 @@
     }
 }
 
-class OffsetTargetCollector(private val animation: AnimatedOffset, private val scope: CoroutineScope) : FlowCollector<PackedOffset>
+class OffsetTargetCollector @JvmOverloads constructor(
+    private val animation: AnimatedOffset,
+    private val scope: CoroutineScope,
+    // When true, a change in x alone animates as well. By default only a change in y does.
+    private val animateHorizontal: Boolean = false
+) : FlowCollector<PackedOffset>
 {
     override suspend fun emit(value: PackedOffset)
     {
         val target = value.packed
         // The offset animates only when the current and target offsets are both specified and
-        // their y values differ. A change in x alone, or an unspecified side, snaps instead.
+        // their y values differ. A change in x alone snaps unless animateHorizontal is set, and
+        // an unspecified side always snaps.
         if (Offsets.isSpecified(animation.current().packed)
             && Offsets.isSpecified(target)
-            && PackedOffset.y(animation.current().packed) != PackedOffset.y(target))
+            && (PackedOffset.y(animation.current().packed) != PackedOffset.y(target)
+                || (animateHorizontal && animation.current().packed != target)))
         {
             // Launching in scope lets emit return without waiting for the animation.
             scope.launch { animation.animateTo(target) }
